Tapping a server row in the search results leaves no trace in logcat, and when the reservation keys for a reservable game fail to save, nothing says so. Make a tap diagnosable: the log should show which game was tapped, its type and whether it is reservable, and warn with the per-key outcome when a reservation write fails. Behaviour on tap must stay the same.

The tap action does up to three things in a row: it adds the game name to the history, writes GAME_DETAIL_BOOK and GAME_DETAIL_BOOK_STATUS to the default MMKV when game_reserve is 1, and hands a detail fragment to JPSearchActivity.jump. None of these steps leaves a message. The weak spot is the middle one. MMKV's encode does not throw when a write is refused; it returns false, and both return values are dropped here. If a write fails, the jump still happens, and whatever reads those keys later probably finds an old id or no id at all, with nothing pointing back to this row.

I want two kinds of message. A debug line at the start of the tap identifies the row by gameid, game_type and the raw game_reserve value, so it exists even if a later step throws. After the two writes, I keep both results and report them: a debug line when both succeed, a warning naming each key with its own result when either fails. Separate results matter because a stored id with a missing status is a different state from the reverse. Both writes must still be attempted, so I store the results in two values first instead of joining the calls with a short-circuiting operator, which would skip the status write after a failed id write.

Take a row with gameid 1024, game_type 1 and game_reserve 1, where the first write fails and the second succeeds. Today the tap jumps and logcat has nothing from this action. With the change it logs "tap: gameid=1024, game_type=1, game_reserve=1" and then a warning that ends in "GAME_DETAIL_BOOK=false, GAME_DETAIL_BOOK_STATUS=true", and it still jumps. A row with game_reserve 0 gives only the tap line, since the storage branch is not entered.

I leave a failed write as a warning and do not retry or cancel the jump. Doing either would alter what the user gets from a tap, and the need here is only to see the failure. I also keep the messages inside the tap action and out of the composable body, because a row can recompose many times while the list scrolls and would flood the log. The messages carry numeric fields and key names, which is enough to find the game without repeating its title. Android's own Log is sufficient and needs only its import.

A test should pin down that the history call, both writes and the jump still happen in that order, that a false result from the first write does not prevent the second, and that the warning appears when either result is false and not when both are true. On a plain JVM, android.util.Log has to be stubbed or run under something like Robolectric, otherwise the new calls themselves would fail.

@@ -8,6 +8,7 @@
  */
 package com.sy277.v27.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,13 +65,30 @@
   // vo rebuilds it only when either changes.
   val click = remember(vm, vo) {
     {
+      val tag = "SearchResultServer"
+      // Logged first, so the row is identified even if a later step throws.
+      Log.d(
+        tag,
+        "tap: gameid=${vo.gameid}, game_type=${vo.game_type}, game_reserve=${vo.game_reserve}"
+      )
       vm.addHistory(vo.gamename_a)
       // For reservable games, the game id (as a string) and status 0 are written before the jump.
       // The same reserve flag is also passed to jump as its second argument.
       if (vo.game_reserve == 1) {
         val mmkv = MMKV.defaultMMKV()
-        mmkv.encode("GAME_DETAIL_BOOK", vo.gameid.toString())
-        mmkv.encode("GAME_DETAIL_BOOK_STATUS", 0)
+        // encode reports a failed write only through its result. Both writes are always attempted,
+        // and a failure is logged without holding back the jump.
+        val bookSaved = mmkv.encode("GAME_DETAIL_BOOK", vo.gameid.toString())
+        val statusSaved = mmkv.encode("GAME_DETAIL_BOOK_STATUS", 0)
+        if (bookSaved && statusSaved) {
+          Log.d(tag, "reservation keys stored: gameid=${vo.gameid}")
+        } else {
+          Log.w(
+            tag,
+            "reservation keys not fully stored: gameid=${vo.gameid}, " +
+              "GAME_DETAIL_BOOK=$bookSaved, GAME_DETAIL_BOOK_STATUS=$statusSaved"
+          )
+        }
       }
       JPSearchActivity.jump(
         GameDetailFragment.newInstance(vo.gameid, vo.game_type),
